The folder picker gives no diagnostics when something goes wrong. When the image scan fails, the task's error text is thrown away. A success with an unusable result shows the same generic failure screen, and nothing records which case happened. A missing card, a skipped rescan, a badly typed `extra_photo_num`, an empty folder list and the result coming back from the image list all pass without a trace.

The screen should write enough to the platform log to tell these cases apart: why a load failed, what it found and how long it took, and what happened to the user's selection. What the user sees and what callers receive must not change.

Today the screen has no logging at all. A failure only shows up as one of the `LoadingLayout` messages. Several of those paths also merge distinct situations, so a developer looking at a device cannot tell them apart afterwards.

The clearest gap is in the listener passed to `ImageLoadTask`. `onResult` receives `success`, `error` and `result`, but `error` is never read. The `else` branch covers three different cases: the task reported failure, the task reported success with a null result, and the task reported success with something that is not an `ArrayList`. All three end in `showFailed(getString(R.string.loaded_fail))` and nothing else. The error string the task went to the trouble of producing is lost.

For example, `onResult(false, "permission denied", null)` today shows the failed message and leaves no record. `onResult(true, null, null)` looks identical to the user and leaves no record either. After the change, the first logs at error level that the task reported failure, with error "permission denied". The second logs that the task reported success but returned no result. The text shown on screen is the same in both cases.

To keep the listener readable, I want a small private static helper that turns `success`, `error` and `result` into a reason string. It checks them in the same order the `if` condition does, so the text always matches the branch taken. A null error prints as a placeholder, not the word "null", so it is clear the task gave no message. For a wrong result type it prints the runtime class name, which is the one fact that would explain the mismatch. The helper only builds a string and is only called on the failure path.

The load also has no timing. I capture `SystemClock.elapsedRealtime()` in a final local just before the task is built, and compute the elapsed milliseconds in `onResult` right after `showLoading(false)`. Both the success and failure logs carry that number. A slow scan of a large card is then visible without a profiler. `elapsedRealtime` is monotonic, so a clock change during the scan cannot make it negative.

On success I log the number of groups and the total number of images. I fold the counting into the existing loop that calls `reverseImage()`. The per-folder line goes out at verbose level so it does not flood normal output. `getImages()` is read after the reversal, and a null list counts as zero. That matters only for the count, since the list itself still goes to the adapter untouched. The reversal stays where the existing comment says it is, before `setImageAdapter` sees the data.

The other branches of `loadImages` are silent too. When `hasExternalStorage()` is false, the user sees the no-sdcard text. The check accepts only `MEDIA_MOUNTED`, so a shared, read-only or removed card all look the same. Logging `Environment.getExternalStorageState()` at that point records which state it actually was. When a task is already `RUNNING`, the call does nothing. That is correct and should stay so, but an `else` with a debug line makes it visible when a second call was ignored. A debug line just before `TaskUtil.execute` marks when a scan really starts.

`initialized` reads `extra_photo_num` with `getIntExtra(..., 9)`. If a caller puts the value in as a long or a string, `hasExtra` is true but `getIntExtra` quietly returns 9. The picker then allows nine images where the caller probably meant fewer, and nothing says why. After the assignment I look at the raw value through `getIntent().getExtras().get(...)`. `getExtras()` cannot be null here because `hasExtra` just returned true. If the value is not an `Integer`, I warn with its class name and the limit actually in effect. A caller passing `3L` today gets a limit of 9 silently. After the change it still gets 9, plus a warning naming `java.lang.Long`. A non-positive integer is also worth a warning, since `onItemClick` forwards it unchanged to the image list. When the extra is absent, a debug line notes the default. `canselectednum` itself is assigned exactly as before.

`setImageAdapter` shows the no-images message for an empty list and then still installs the adapter. One info line there separates "nothing found" from "load failed", which today are only told apart by which string resource reached the screen.

In `onItemClick`, a null from `mGroupAdapter.getItem(position)` does nothing today. I add an `else` that warns with the position, because a tap that opens nothing is otherwise indistinguishable from a tap that was never registered. On the normal path I log the folder name, the number of paths handed over and the limit. The count comes from `childList`, which is already in hand, so nothing is fetched twice.

In `onActivityResult`, the `RESULT_OK` path forwards `extra_images` and finishes. I log how many paths come back. A null `mImages` is worth a warning because the caller will then receive a `RESULT_OK` with no list. Calling `putExtra` with a null `ArrayList` still happens as before; I only report it. A result other than `RESULT_OK` keeps the screen open, as the existing comment says, and now logs the result code. An unexpected request code gets a `default` case that only logs, because `super.onActivityResult` has already run. I deliberately do not add a null check on `data` before `getStringArrayListExtra`. That would change what happens when a `RESULT_OK` arrives without data, and this work is about diagnostics, not behaviour.

I use `android.util.Log` with one class-level tag, following the plain platform idiom. The analytics calls already in `onResume`/`onPause` are for usage statistics and are the wrong place for developer diagnostics. No method signature, extra key, request code or default value changes. So `UploadPicActivity` still starts the screen the same way, and a test that feeds a `RESULT_OK` intent carrying `extra_images` still gets the same list back in the result intent. Under a test runner the log calls go to its shadow log, so nothing there needs adjusting.

A test should pin down the parts that could regress quietly. Feeding `RESULT_OK` with a list of paths must still produce a `RESULT_OK` result containing that same list and finish the activity. A non-`RESULT_OK` result must leave it running. A listener call with `success` false and an error string should show the failed state, and where the shadow log is inspected, the error text should appear under the tag. Starting the activity with `extra_photo_num` as a long should still hand a limit of 9 to the image list when a folder is tapped.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -32,6 +34,8 @@
  */
 public class ImageChooseActivity extends BaseActivity implements AdapterView.OnItemClickListener
 {
+	private static final String TAG = "ImageChooseActivity";
+
 	@ViewInject(R.id.btn_right)
 	Button btn_right;
 
@@ -76,6 +80,26 @@
 		if (getIntent().hasExtra("extra_photo_num"))
 		{
 			canselectednum = getIntent().getIntExtra("extra_photo_num", 9);
+			// getIntExtra falls back to 9 when the extra holds another type, so report that case
+			// instead of letting the caller's limit be ignored silently.
+			Object rawNum = getIntent().getExtras().get("extra_photo_num");
+			if (!(rawNum instanceof Integer))
+			{
+				Log.w(TAG, "extra_photo_num is " + (rawNum == null ? "null" : rawNum.getClass().getName())
+						+ ", not an int; limit falls back to " + canselectednum);
+			}
+			else if (canselectednum <= 0)
+			{
+				Log.w(TAG, "extra_photo_num is not positive: " + canselectednum);
+			}
+			else
+			{
+				Log.d(TAG, "selection limit from extra_photo_num: " + canselectednum);
+			}
+		}
+		else
+		{
+			Log.d(TAG, "no extra_photo_num given, using default selection limit " + canselectednum);
 		}
 	}
 
@@ -96,6 +120,7 @@
 		mLoadingLayout.showLoading(true);
 		if (!hasExternalStorage())
 		{
+			Log.w(TAG, "external storage not mounted, state: " + Environment.getExternalStorageState());
 			mLoadingLayout.showEmpty(getString(R.string.donot_has_sdcard));
 		}
 		else
@@ -104,6 +129,7 @@
 			// a repeated call during a load does not start a second scan.
 			if (mLoadTask == null || mLoadTask.getStatus() != AsyncTask.Status.RUNNING)
 			{
+				final long startedAt = SystemClock.elapsedRealtime();
 
 				mLoadTask = new ImageLoadTask(this, new OnTaskResultListener()
 				{
@@ -112,31 +138,63 @@
                     public void onResult(boolean success, String error, Object result)
 					{
 						mLoadingLayout.showLoading(false);
+						long elapsed = SystemClock.elapsedRealtime() - startedAt;
 
 						// A success flag with a null or non-list result falls through to the
-						// failure message, as a failed task does.
+						// failure message, as a failed task does; the log tells the cases apart.
 						if (success && result != null && result instanceof ArrayList)
 						{
 							@SuppressWarnings("unchecked")
 							ArrayList<ImageGroup> imageGroups = (ArrayList<ImageGroup>) result;
+							int imageCount = 0;
 							for (ImageGroup imageGroup : imageGroups)
 							{
 								// Each group's image order is passed through reverseImage before
 								// the adapter sees it.
 								imageGroup.reverseImage();
+								ArrayList<String> images = imageGroup.getImages();
+								int groupSize = images == null ? 0 : images.size();
+								imageCount += groupSize;
+								Log.v(TAG, "group " + imageGroup.getDirName() + ": " + groupSize + " images");
 							}
+							Log.i(TAG, "loaded " + imageGroups.size() + " image groups with " + imageCount
+									+ " images in " + elapsed + " ms");
 							setImageAdapter(imageGroups);
 						}
 						else
 						{
+							Log.e(TAG, "image load failed after " + elapsed + " ms: "
+									+ describeLoadFailure(success, error, result));
 							mLoadingLayout.showFailed(getString(R.string.loaded_fail));
 						}
 
 					}
 				});
+				Log.d(TAG, "starting image scan");
 				TaskUtil.execute(mLoadTask);
 			}
-		}
+			else
+			{
+				Log.d(TAG, "image scan already running, not starting another");
+			}
+		}
+	}
+
+	/**
+	 * Explains why an image load result is treated as a failure, for the log only. The checks
+	 * follow the same order as the condition in the load listener.
+	 */
+	private static String describeLoadFailure(boolean success, String error, Object result)
+	{
+		if (!success)
+		{
+			return "task reported failure, error: " + (error == null ? "<none>" : error);
+		}
+		if (result == null)
+		{
+			return "task reported success but returned no result";
+		}
+		return "task reported success but returned " + result.getClass().getName() + " instead of an ArrayList";
 	}
 
 	private void setImageAdapter(ArrayList<ImageGroup> data)
@@ -145,7 +203,7 @@
 		// are still installed below.
 		if (data == null || data.size() == 0)
 		{
-
+			Log.i(TAG, "no image groups found, showing empty message");
 			mLoadingLayout.showEmpty(getString(R.string.no_images));
 		}
 		mGroupAdapter = new ImageGroupAdapter(this, data);
@@ -160,6 +218,8 @@
 		if (imageGroup != null)
 		{
 			ArrayList<String> childList = imageGroup.getImages();
+			Log.d(TAG, "opening folder " + imageGroup.getDirName() + " with "
+					+ (childList == null ? 0 : childList.size()) + " images, limit " + canselectednum);
 			// The title, the limit and the folder's path list are handed over as extras. Request
 			// code 1 matches the case in onActivityResult.
 			Intent mIntent = new Intent(this, ImageListActivity.class);
@@ -168,6 +228,10 @@
 			mIntent.putStringArrayListExtra("extra_images", childList);
 			startActivityForResult(mIntent, 1);
 		}
+		else
+		{
+			Log.w(TAG, "no image group at position " + position + ", ignoring click");
+		}
 
 	}
 
@@ -184,11 +248,26 @@
 					// Any result other than RESULT_OK leaves this screen open, so the user can
 					// pick another folder.
 					ArrayList<String> mImages = data.getStringArrayListExtra("extra_images");
+					if (mImages == null)
+					{
+						Log.w(TAG, "image list returned RESULT_OK without extra_images, passing none to the caller");
+					}
+					else
+					{
+						Log.d(TAG, "image list returned " + mImages.size() + " images, passing them to the caller");
+					}
 					Intent intent = new Intent();
 					intent.putExtra("extra_images", mImages);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
+				else
+				{
+					Log.d(TAG, "image list closed with result code " + resultCode + ", staying on folder list");
+				}
+				break;
+			default:
+				Log.w(TAG, "unexpected request code " + requestCode + ", result code " + resultCode);
 				break;
 		}
 	}
